The server counters can show impossible or stale numbers. Connection events arrive on background threads, and the update queued for the UI thread reads the live sets and maxima whenever it happens to run, not the values of the event that queued it. So "Current Connected Users" can briefly show more than "Max Connected Users", or a mix of two events. If events come from several threads at once, the sets are also changed concurrently. The four numbers should always come from one consistent moment, and an older state must never replace a newer one on screen.

The handler `onConnectionStateChanged` runs on whatever thread posts to `ClientBus`, which is probably a client or network thread and not the SWT thread. It changes the `connected` and `listening` HashSets, raises `maxConnected` and `maxListening` if needed, and then calls `Display.getDefault().asyncExec` with a Runnable. That Runnable does not carry any values. It reads `connected.size()`, `listening.size()`, `maxConnected` and `maxListening` only when the UI thread gets to it.

This leads to two problems. First, the UI read is not tied to the event that queued it. The bus thread adds a UUID and only afterwards raises the maximum. If the UI thread runs a queued Runnable between those two steps, it reads a current count that is already up and a maximum that is not. Example: three clients are connected, so connected.size() is 3 and maxConnected is 3. A fourth client becomes paired and active. The set grows to 4, and a pending Runnable can show "Current Connected Users: 4" next to "Max Connected Users: 3". That should never appear, because the maxima are meant to be high-water marks at or above the current counts. Second, nothing stops two bus threads from changing the same HashSet at once, and HashSet is not thread-safe. The sizes can drift, or a client can stay in `listening` after it has left `connected`, which breaks the documented subset rule.

My fix has two parts. I guard all counting state with a private lock object, `countLock`. Inside the lock I take a snapshot of the four numbers and hand only that snapshot to the UI. The mutation of both sets, the high-water updates and the copying of the four numbers all happen inside one synchronized block. The results go into final locals that the anonymous Runnable captures. Java's definite-assignment rules accept blank finals assigned inside a synchronized block, because the block either completes normally or throws, and the outer catch already handles the throw. The Runnable then shows exactly the numbers one event produced. In the example, the new code copies 4 and 4 under the lock, so the labels read 4 and 4 and never 4 and 3.

Snapshots alone still leave a gap. Two threads can each take a snapshot under the lock and then call `asyncExec` outside it in the opposite order. The older snapshot would then be painted last and stay on screen. One option is to keep the `asyncExec` call inside the lock, but that needs the whole Runnable moved and re-indented, and the UI ordering would depend on holding a lock around a Display call. A sequence number is simpler. Each snapshot gets `++countSeq` under the lock. A `shownSeq` field, touched only on the UI thread, records the newest snapshot shown. The Runnable returns early when its number is not newer. Example: snapshot 5 (connected 2) and snapshot 6 (connected 3) arrive at the UI as 6 then 5. Today's code would read the live sets either way. With the new code, 6 paints 3 and sets shownSeq to 6, and 5 is dropped because 5 <= 6. The screen keeps 3.

`shownSeq` needs no lock because only the UI thread reads or writes it. `countSeq` is a long and is only touched under `countLock`, so overflow and torn writes are no concern. It starts at 0 and the first snapshot is 1, so the first update is always shown against the initial `shownSeq` of 0.

Other approaches don't fit as well. Concurrent set types would make each add or remove safe on its own. They would not make "add to connected, update listening, raise the max" one step, and they would not fix the current-above-max display. Synchronizing the whole handler method on `this` would also work, but it exposes the view's monitor to anyone who holds the view. A private lock keeps that inside the class.

The rest of the handler stays as it is. The null check on `state.get()` runs before the lock, so a null client still returns without touching anything. The rules for paired-and-active clients, the PERMANENT_ESTABLISHED check and removal from both sets are unchanged, only indented into the lock. The outer and inner try/catch blocks that swallow exceptions stay, and so does `grid.update()` after the labels are set. The constructor and `onInit` are not touched, and the view is still built the same way when the app runs in P2P server mode.

Some comments have to change. The field Javadoc now says the sets and maxima are guarded by the lock and why. The comment before `asyncExec` now explains that the labels get a snapshot, and that an older snapshot is never painted over a newer one.

A test should fire events from two threads for distinct UUIDs, with some clients leaving. After draining the display queue, it should check that every shown current count is at or below its maximum, and that listening never exceeds connected. It should also run two Runnables with sequence numbers out of order and check that the labels keep the higher-numbered values. A single-threaded check should confirm the old behaviour for ordinary use: one connect then one disconnect shows 0 current and 1 maximum.

@@ -26,10 +26,16 @@
 	private int maxListening;
 	/**
 	 * Keyed by UUID, so repeated events for one client count once; listening is a subset of
-	 * connected.
+	 * connected. Both sets and the maxima are guarded by countLock, since events may arrive
+	 * on several threads.
 	 */
 	private HashSet<UUID> connected = new HashSet<UUID>();
 	private HashSet<UUID> listening = new HashSet<UUID>();
+	private final Object countLock = new Object();
+	/** Numbers each snapshot of the counts; guarded by countLock. */
+	private long countSeq;
+	/** Number of the snapshot the labels currently show; only touched on the UI thread. */
+	private long shownSeq;
 
 	private Label maxConnectedLabel;
 	private Label curConnectedLabel;
@@ -68,35 +74,54 @@
 			Client client = state.get();
 			if (client == null) return;
 			
-			// Paired and active clients count as connected, and as listening only while their
-			// local state is PERMANENT_ESTABLISHED; others leave both sets.
-			if (client.isPairedAndActive()) {
-				this.connected.add(client.getUUID());
-				if (client.getLocaleState() == ClientState.PERMANENT_ESTABLISHED) {
-					this.listening.add(client.getUUID());
+			final int curConnected;
+			final int curListening;
+			final int maxConnectedNow;
+			final int maxListeningNow;
+			final long seq;
+			synchronized (this.countLock) {
+				// Paired and active clients count as connected, and as listening only while their
+				// local state is PERMANENT_ESTABLISHED; others leave both sets.
+				if (client.isPairedAndActive()) {
+					this.connected.add(client.getUUID());
+					if (client.getLocaleState() == ClientState.PERMANENT_ESTABLISHED) {
+						this.listening.add(client.getUUID());
+					} else {
+						this.listening.remove(client.getUUID());
+					}
 				} else {
 					this.listening.remove(client.getUUID());
+					this.connected.remove(client.getUUID());
 				}
-			} else {
-				this.listening.remove(client.getUUID());
-				this.connected.remove(client.getUUID());
+			
+				// Maxima are high-water marks and never fall when users leave.
+				if (connected.size() > this.maxConnected) this.maxConnected = this.connected.size();
+				if (listening.size() > this.maxListening) this.maxListening = this.listening.size();
+
+				// Copy the counts while the lock is held, so the labels never show a current count
+				// above its maximum or a mix of two events.
+				curConnected = this.connected.size();
+				curListening = this.listening.size();
+				maxConnectedNow = this.maxConnected;
+				maxListeningNow = this.maxListening;
+				seq = ++this.countSeq;
 			}
 			
-			// Maxima are high-water marks and never fall when users leave.
-			if (connected.size() > this.maxConnected) this.maxConnected = this.connected.size();
-			if (listening.size() > this.maxListening) this.maxListening = this.listening.size();
-			
 	
-			// Labels are widgets, so they are updated on the UI thread.
+			// Labels are widgets, so they are updated on the UI thread with the snapshot above.
+			// Snapshots from different threads may be queued out of order, so an older one never
+			// replaces a newer one on screen.
 			Display.getDefault().asyncExec(new Runnable() {
 	
 				@Override
 				public void run() {
 					try {
-						curConnectedLabel.text(connected.size());
-						curListeningLabel.text(listening.size());
-						maxConnectedLabel.text(maxConnected);
-						maxListeningLabel.text(maxListening);
+						if (seq <= shownSeq) return;
+						shownSeq = seq;
+						curConnectedLabel.text(curConnected);
+						curListeningLabel.text(curListening);
+						maxConnectedLabel.text(maxConnectedNow);
+						maxListeningLabel.text(maxListeningNow);
 						grid.update();
 					} catch (Exception e){}
 				}
